The awesome / not-good control can be toggled by tapping either a side's label or its image, but the two do not leave the same look behind. A tap on a label only changes the backgrounds of the labels, and a tap on an image only changes those of the images. Opening a side with one and closing it with the other leaves some targets transparent although nothing is selected. Whichever target is tapped, all labels and images should end up matching the selection, exactly as when the state is set from code. Setting the state from code must keep its present results.

The control has four tap targets: a label and an image for the awesome side, and the same pair for the not-good side. Their backgrounds are part of how the selection reads. With nothing selected they carry new_awesome_notgood_tv_bg and new_awesome_awesome_tv_bg, and with a side open they carry new_awesome_tran_tv_bg so the bar shows through. That is a property of the whole control, yet the tap path treats it as a property of whichever pair of views was touched.

In the not-good label case, the update listener turns new_awesome_notgood_tv and new_awesome_awesome_tv transparent once the margin falls below half of viewWidth during an opening slide, and the end handler gives those same two labels their colors back after a closing slide. The image case does the same for the two images only. The awesome side repeats this split. None of the four cases touches the other pair.

The snap path already does it properly. setAwesome, setNotGood and setNewAwesomeViewStateNull each write all four backgrounds. So the intended look is not in doubt: the file states it several times, and the tap handlers are the ones that deviate. I take the snap path as the reference and bring the taps in line with it.

A concrete sequence shows the fault. I start from setNewAwesomeViewStateNull, so all four targets are colored, and assume a viewWidth of 400. A tap on the not-good label opens that side; at a margin of 199 the test against 200 passes, and both labels go transparent while both images stay colored. That is already a mixed look, because setNotGoodClose(false) would make all four transparent.

Now I close the same side through its image. In the end handler isNotGoodClose is false, so the two images receive their colored backgrounds, which they never lost. The labels are not mentioned there and stay transparent. The flag then flips to closed. Nothing is selected, but both labels look as if something were, and another open and close through the image does not bring them back.

With the new lines, the same first tap makes all four targets transparent at 199, and at 200 it still changes nothing, because the comparison is strictly less than half. The closing tap on the image then colors all four. The end state equals what setNewAwesomeViewStateNull paints on the targets, whichever of the two views is used for either tap.

The cause is that the rule for how the targets look has no single home. It is spelled out view by view in each place, so a place can cover two views and still seem complete. I therefore want one private method, setTargetBackgrounds, that takes whether the control is closed, chooses the two drawables and applies them to all four views. The tap listeners call it with false past the halfway point and with true when a closing slide ends.

I could instead write the two missing views into each listener. That would cure the symptom, but it would add eight more copies of a rule that is already repeated too often, and the next target or drawable would invite the same slip. For the same reason I move setAwesome, setNotGood and setNewAwesomeViewStateNull onto the method as well; otherwise the reference look and the tapped look would be two definitions again.

Once the label and image cases produce the same look, folding each pair into one case becomes tempting. I leave that alone here. It would remove two long blocks of animation code, with their listener vetoes and gates, alongside a visible behavior fix, and that makes the fix harder to review. It is a sensible follow-up, and it becomes safer once the swaps no longer differ.

In setAwesome and setNotGood, the closed and open branches share their bar drawable and their setLayoutParams call. They differ in the margin, the four backgrounds and the visibility of the waves. With the backgrounds gone to the shared method, each if and else shrinks to a margin choice and two visibility choices, so I write them straight through. For a width of 400, setAwesomeClose(true) still gives a left margin of 400 and shows both waves, and setAwesomeClose(false) still gives 0 and hides both.

One existing edge stays as it is: if viewWidth is still 0, a closed snap sets a margin of 0. The comment above the lazy fetch speaks of the closed branch, which no longer exists as a branch, so its wording has to follow. The comments in onClick that say only labels or only images change become false too, as does the description of the cases at the top of that method, and I correct all of them together.

The halfway swap runs on every frame after the threshold, not once. Today that means two drawables fetched and set per frame, and it becomes four. The window is the second half of a short slide and getDrawable normally works from cached drawable state, so I accept this rather than add another flag whose lifetime would have to match the slide. The wave that is hidden at that point is the same one as before.

For callers, no signature changes. DouTuDetailActivity registers both click listeners and also calls setAwesomeClose(false), setNotGoodClose(false) and setNewAwesomeViewStateNull; those calls end with the same margins, backgrounds and wave visibility as now. The one thing it will notice is that after a tap the untouched pair changes along with the touched one, which is also what its own calls to setAwesomeClose(false) and setNotGoodClose(false) already produce.

A test should reset the control, open a side through one target, let the slide finish, and check that all four backgrounds are the transparent drawable; then close through the other target and check that the colored ones are back on all four. Both orders on both sides make four sequences. It needs a laid-out view, since with a width of 0 the halfway test is never true. A short check that setAwesomeClose and setNotGoodClose give the same margins and wave visibility for true and false would guard the flattened methods.

@@ -179,8 +179,8 @@
 
 	/**
 	 * Dispatches on the tapped view's id. The label case and the image case of a side run the same
-	 * sequence; they differ only in which pair of views gets its backgrounds swapped during and
-	 * after the slide.
+	 * sequence and leave the same look: all four tap targets change their backgrounds together
+	 * during and after the slide.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -236,17 +236,12 @@
 							public void onAnimationUpdate(ValueAnimator animation) {
 								// isNotGoodClose still reads true throughout an opening slide.
 								// Once the margin drops below half the width (under 200 for a
-								// width of 400), the awesome wave is hidden and both labels turn
-								// transparent, and this is repeated on every later frame.
+								// width of 400), the awesome wave is hidden and all labels and
+								// images turn transparent, repeated on every later frame.
 								int value = (int) animation.getAnimatedValue();
 								if (value < viewWidth / 2 && isNotGoodClose) {
 									new_awesome_awesome_wave.setVisibility(INVISIBLE);
-									new_awesome_notgood_tv
-											.setBackground(getResources().getDrawable(
-													R.drawable.new_awesome_tran_tv_bg));
-									new_awesome_awesome_tv
-											.setBackground(getResources().getDrawable(
-													R.drawable.new_awesome_tran_tv_bg));
+									setTargetBackgrounds(false);
 								}
 								// Reapplying the shared params on each frame is what moves the
 								// bar.
@@ -263,13 +258,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// A false flag here means this slide closed the side, so the colored label
-						// backgrounds come back.
+						// A false flag here means this slide closed the side, so the colored
+						// backgrounds come back on all labels and images.
 						if (!isNotGoodClose) {
-							new_awesome_notgood_tv.setBackground(getResources()
-									.getDrawable(R.drawable.new_awesome_notgood_tv_bg));
-							new_awesome_awesome_tv.setBackground(getResources()
-									.getDrawable(R.drawable.new_awesome_awesome_tv_bg));
+							setTargetBackgrounds(true);
 						}
 						// Flip the side's state, reopen both gates and mark the awesome side
 						// closed, so an open awesome flag does not survive a not-good toggle.
@@ -306,8 +298,8 @@
 				}
 			}
 			break;
-		// Same sequence as the not-good label, but the halfway and end swaps change the two image
-		// backgrounds instead of the label backgrounds.
+		// Same sequence as the not-good label, with the same halfway and end swaps, so a side can be
+		// opened through one target and closed through the other.
 		case R.id.new_awesome_notgood_image:
 			if (isNotGoodCick) {
 				if (mOnNotGoodClickListener != null) {
@@ -348,16 +340,11 @@
 							@Override
 							public void onAnimationUpdate(ValueAnimator animation) {
 								int value = (int) animation.getAnimatedValue();
-								// Only the image backgrounds go transparent here; the label
-								// backgrounds keep whatever they had.
+								// The label backgrounds go transparent together with the image
+								// backgrounds.
 								if (value < viewWidth / 2 && isNotGoodClose) {
 									new_awesome_awesome_wave.setVisibility(INVISIBLE);
-									new_awesome_awesome_image
-											.setBackground(getResources().getDrawable(
-													R.drawable.new_awesome_tran_tv_bg));
-									new_awesome_notgood_image
-											.setBackground(getResources().getDrawable(
-													R.drawable.new_awesome_tran_tv_bg));
+									setTargetBackgrounds(false);
 								}
 								params.rightMargin = value;
 								new_awesome_bg_view.setLayoutParams(params);
@@ -372,13 +359,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// A closing slide restores the colored image backgrounds, matching what
-						// the label case does for the labels.
+						// A closing slide restores the colored backgrounds on all labels and
+						// images, exactly as the label case does.
 						if (!isNotGoodClose) {
-							new_awesome_notgood_image.setBackground(getResources()
-									.getDrawable(R.drawable.new_awesome_notgood_tv_bg));
-							new_awesome_awesome_image.setBackground(getResources()
-									.getDrawable(R.drawable.new_awesome_awesome_tv_bg));
+							setTargetBackgrounds(true);
 						}
 						isNotGoodClose = !isNotGoodClose;
 						isNotGoodCick = true;
@@ -458,15 +442,10 @@
 							public void onAnimationUpdate(ValueAnimator animation) {
 								int value = (int) animation.getAnimatedValue();
 								// During an opening slide, past the halfway point the not-good
-								// wave is hidden and both labels go transparent.
+								// wave is hidden and all labels and images go transparent.
 								if (value < viewWidth / 2 && isAwesomClose) {
 									new_awesome_notgood_wave.setVisibility(INVISIBLE);
-									new_awesome_notgood_tv
-											.setBackground(getResources().getDrawable(
-													R.drawable.new_awesome_tran_tv_bg));
-									new_awesome_awesome_tv
-											.setBackground(getResources().getDrawable(
-													R.drawable.new_awesome_tran_tv_bg));
+									setTargetBackgrounds(false);
 								}
 								params.leftMargin = value;
 								new_awesome_bg_view.setLayoutParams(params);
@@ -482,10 +461,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						if (!isAwesomClose) {
-							new_awesome_notgood_tv.setBackground(getResources()
-									.getDrawable(R.drawable.new_awesome_notgood_tv_bg));
-							new_awesome_awesome_tv.setBackground(getResources()
-									.getDrawable(R.drawable.new_awesome_awesome_tv_bg));
+							setTargetBackgrounds(true);
 						}
 						// Flip the awesome state, reopen both gates and force the not-good side
 						// closed.
@@ -520,8 +496,7 @@
 				}
 			}
 			break;
-		// Same as the awesome label case, but the halfway and end swaps change the image
-		// backgrounds.
+		// Same as the awesome label case, including the halfway and end swaps.
 		case R.id.new_awesome_awesome_image:
 			if (isAwesomCick) {
 				if (mOnAwesomeClickListener != null) {
@@ -563,15 +538,10 @@
 							public void onAnimationUpdate(ValueAnimator animation) {
 								int value = (int) animation.getAnimatedValue();
 								// Past halfway on an opening slide, the not-good wave hides and
-								// both image backgrounds turn transparent.
+								// all label and image backgrounds turn transparent.
 								if (value < viewWidth / 2 && isAwesomClose) {
 									new_awesome_notgood_wave.setVisibility(INVISIBLE);
-									new_awesome_notgood_image
-											.setBackground(getResources().getDrawable(
-													R.drawable.new_awesome_tran_tv_bg));
-									new_awesome_awesome_image
-											.setBackground(getResources().getDrawable(
-													R.drawable.new_awesome_tran_tv_bg));
+									setTargetBackgrounds(false);
 								}
 								params.leftMargin = value;
 								new_awesome_bg_view.setLayoutParams(params);
@@ -586,12 +556,9 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// A closing slide restores the colored image backgrounds.
+						// A closing slide restores the colored label and image backgrounds.
 						if (!isAwesomClose) {
-							new_awesome_notgood_image.setBackground(getResources()
-									.getDrawable(R.drawable.new_awesome_notgood_tv_bg));
-							new_awesome_awesome_image.setBackground(getResources()
-									.getDrawable(R.drawable.new_awesome_awesome_tv_bg));
+							setTargetBackgrounds(true);
 						}
 						isAwesomClose = !isAwesomClose;
 						isAwesomCick = true;
@@ -662,42 +629,18 @@
 	 */
 	private void setAwesome() {
 		// The lazy fetch covers a call made before the posted runnable. viewWidth is still 0 then,
-		// so the closed branch sets a 0 margin.
+		// so a closed side gets a 0 margin too.
 		if (params == null) {
 			params = (MarginLayoutParams) new_awesome_bg_view
 					.getLayoutParams();
 		}
-		if (isAwesomClose) {
-			new_awesome_bg_view.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_awesome_bg_view));
-			params.leftMargin=viewWidth;
-			new_awesome_bg_view.setLayoutParams(params);
-			new_awesome_notgood_tv.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_notgood_tv_bg));
-			new_awesome_awesome_tv.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_awesome_tv_bg));
-			new_awesome_notgood_image.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_notgood_tv_bg));
-			new_awesome_awesome_image.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_awesome_tv_bg));
-			new_awesome_awesome_wave.setVisibility(VISIBLE);
-			new_awesome_notgood_wave.setVisibility(VISIBLE);
-		} else {
-			new_awesome_bg_view.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_awesome_bg_view));
-			params.leftMargin=0;
-			new_awesome_bg_view.setLayoutParams(params);
-			new_awesome_notgood_tv.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_tran_tv_bg));
-			new_awesome_awesome_tv.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_tran_tv_bg));
-			new_awesome_notgood_image.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_tran_tv_bg));
-			new_awesome_awesome_image.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_tran_tv_bg));
-			new_awesome_awesome_wave.setVisibility(INVISIBLE);
-			new_awesome_notgood_wave.setVisibility(INVISIBLE);
-		}
+		new_awesome_bg_view.setBackground(getResources().getDrawable(
+				R.drawable.new_awesome_awesome_bg_view));
+		params.leftMargin = isAwesomClose ? viewWidth : 0;
+		new_awesome_bg_view.setLayoutParams(params);
+		setTargetBackgrounds(isAwesomClose);
+		new_awesome_awesome_wave.setVisibility(isAwesomClose ? VISIBLE : INVISIBLE);
+		new_awesome_notgood_wave.setVisibility(isAwesomClose ? VISIBLE : INVISIBLE);
 	}
 
 	/**
@@ -709,37 +652,29 @@
 			params = (MarginLayoutParams) new_awesome_bg_view
 					.getLayoutParams();
 		}
-		if (isNotGoodClose) {
-			new_awesome_bg_view.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_notgood_bg_view));
-			params.rightMargin=viewWidth;
-			new_awesome_bg_view.setLayoutParams(params);
-			new_awesome_notgood_tv.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_notgood_tv_bg));
-			new_awesome_awesome_tv.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_awesome_tv_bg));
-			new_awesome_notgood_image.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_notgood_tv_bg));
-			new_awesome_awesome_image.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_awesome_tv_bg));
-			new_awesome_awesome_wave.setVisibility(VISIBLE);
-			new_awesome_notgood_wave.setVisibility(VISIBLE);
-		} else {
-			new_awesome_bg_view.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_notgood_bg_view));
-			params.rightMargin=0;
-			new_awesome_bg_view.setLayoutParams(params);
-			new_awesome_notgood_tv.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_tran_tv_bg));
-			new_awesome_awesome_tv.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_tran_tv_bg));
-			new_awesome_notgood_image.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_tran_tv_bg));
-			new_awesome_awesome_image.setBackground(getResources().getDrawable(
-					R.drawable.new_awesome_tran_tv_bg));
-			new_awesome_awesome_wave.setVisibility(INVISIBLE);
-			new_awesome_notgood_wave.setVisibility(INVISIBLE);
-		}
+		new_awesome_bg_view.setBackground(getResources().getDrawable(
+				R.drawable.new_awesome_notgood_bg_view));
+		params.rightMargin = isNotGoodClose ? viewWidth : 0;
+		new_awesome_bg_view.setLayoutParams(params);
+		setTargetBackgrounds(isNotGoodClose);
+		new_awesome_awesome_wave.setVisibility(isNotGoodClose ? VISIBLE : INVISIBLE);
+		new_awesome_notgood_wave.setVisibility(isNotGoodClose ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Gives all four tap targets the look that matches the selection: the colored backgrounds when
+	 * isClosed is true, transparent ones when a side is open. Every path that changes these
+	 * backgrounds goes through here, so labels and images cannot drift apart.
+	 */
+	private void setTargetBackgrounds(boolean isClosed) {
+		int notGoodBg = isClosed ? R.drawable.new_awesome_notgood_tv_bg
+				: R.drawable.new_awesome_tran_tv_bg;
+		int awesomeBg = isClosed ? R.drawable.new_awesome_awesome_tv_bg
+				: R.drawable.new_awesome_tran_tv_bg;
+		new_awesome_notgood_tv.setBackground(getResources().getDrawable(notGoodBg));
+		new_awesome_awesome_tv.setBackground(getResources().getDrawable(awesomeBg));
+		new_awesome_notgood_image.setBackground(getResources().getDrawable(notGoodBg));
+		new_awesome_awesome_image.setBackground(getResources().getDrawable(awesomeBg));
 	}
 
 	/**
@@ -791,14 +726,7 @@
 		/* 还原各种状态 */
 		new_awesome_bg_view.setBackground(getResources().getDrawable(
 				R.drawable.new_awesome_tran_bg_view));
-		new_awesome_notgood_tv.setBackground(getResources().getDrawable(
-				R.drawable.new_awesome_notgood_tv_bg));
-		new_awesome_awesome_tv.setBackground(getResources().getDrawable(
-				R.drawable.new_awesome_awesome_tv_bg));
-		new_awesome_notgood_image.setBackground(getResources().getDrawable(
-				R.drawable.new_awesome_notgood_tv_bg));
-		new_awesome_awesome_image.setBackground(getResources().getDrawable(
-				R.drawable.new_awesome_awesome_tv_bg));
+		setTargetBackgrounds(true);
 
 		params.rightMargin=0;
 		params.leftMargin=0;
